The downloadFile branch of the HTTP download plugin repeats itself. The same three-line "report PARAMETER_ERROR and stop" block appears three times. Reading the string parameters is written out twice in the same long-hand way. The remote address is also parsed twice: once to check its scheme and again to take its last path segment. Locals like `json` and `success` exist only to feed those error replies. The branch should read straight through with a single way to reject bad input. Every reply, file name and error code must stay exactly as it is today.

The "downloadFile" case of `execute` does three jobs in one long run. It reads parameters, validates them and decides where the file goes. Along the way it rejects bad input at three points: an empty or missing `remoteUrl`, an address with no scheme, and a resolved path that `isInsideCacheDir` refuses. Each rejection is written out the same way. It assigns `json = ErrorCodes.PARAMETER_ERROR`, calls `manager.callJavascript(callbackId, json, success)` and then returns. `success` is set to false at the top of the case and never changes before these points. `json` and `success` are declared above the switch only so these three blocks have something to pass.

Reading the two string parameters is duplicated too. Each one fetches from `params` into a throwaway `obj`/`obj2` and checks `obj != null && obj instanceof String`, where the null check is redundant. Then it casts. The address is parsed once into `uriCheck` for the scheme test. After that, only when no file name was given, it is parsed again into a second `uri` to take `getLastPathSegment()`.

I want one small private method that sends the parameter error with `false`, and one that returns a parameter if it is a String and null otherwise. With those in place, the three rejection sites become a call plus `return`. `json` and `success` disappear from `execute`, and each parameter read becomes a single line. The `fileName` default of "" is kept by replacing a null result with "". `remoteUrl` can take the null directly, because the following check already treats null and empty alike.

For the address I parse once into a `uri` local declared outside the try. Inside the try I assign it only when the parsed value is non-null and has a non-empty scheme. This keeps the scheme test inside the same try as before, so anything thrown there is still logged and still counts as invalid. After the try, `uri == null` is the single rejection condition. The later file-name step then reuses that `uri` and keeps its own try around `getLastPathSegment()`. This gives exactly the old behaviour without a second `Uri.parse`.

I considered a more thorough option: pulling the whole case into its own method that returns early. It would touch far more lines, and the join-or-cache-or-download logic below is already clear. The value here is in the repeated reply and the repeated parse, so I keep the switch structure as it is.

The error helper keeps a raw `Map json` local assigned from `ErrorCodes.PARAMETER_ERROR` before passing it on. That matches the type the old code passed to `callJavascript`, so the call compiles under the same conversion as today. The error code, the `false` flag and the callback id all stay the same. The helpers are instance and static private methods, so nothing public changes. `SpeakingCountDownPlugin` still calls `execute` with the same three arguments. The test still reads the public `cacheDir`.

Here are a few example inputs. If `remoteUrl` is a bare path like "/tmp/b.png" with no fileName, the scheme is null today, so `isUri` stays false and the plugin answers PARAMETER_ERROR with false. Under the new lines `uri` is never assigned, stays null, and the plugin gives the same reply. If `fileName` is the number 5 and `remoteUrl` has a scheme and ends in b.png, today's `instanceof` check fails, `fileName` becomes "", and the last segment b.png is used. The new helper returns null for the number, that becomes "", and the single parsed `uri` gives b.png again. The local name is still the MD5 prefix plus "_b.png". If `remoteUrl` is a non-String value, both versions treat it as missing and reject it before any parsing.

A test should check that a missing or scheme-less `remoteUrl` still produces PARAMETER_ERROR with a false success flag. It should check that a non-String `fileName` still falls back to the URL's last segment. It should also check that a `fileName` with ".." segments escaping the cache directory is still refused with the same error.

@@ -80,28 +80,17 @@
 
     @Override
     public void execute(final String callbackId, String command, Map<String, ?> params) {
-        boolean success;
-        Map json;
         switch (command) {
             case "downloadFile":
-                success = false;
-
                 //缓存时长，单位：毫秒
                 long expires = HttpPlugin.expires;
                 //文件名
-                String fileName;
-                Object obj = params.get("fileName");
-                if (obj != null && obj instanceof String) {
-                    fileName = (String) obj;
-                } else {
+                String fileName = stringParam(params, "fileName");
+                if (fileName == null) {
                     fileName = "";
                 }
                 //远程地址
-                String remoteUrl = null;
-                Object obj2 = params.get("remoteUrl");
-                if (obj2 != null && obj2 instanceof String) {
-                    remoteUrl = (String) obj2;
-                }
+                String remoteUrl = stringParam(params, "remoteUrl");
                 //可选参数
                 Object expiresValue = params.get("expires");
                 // A supplied value, in milliseconds, replaces -1 and makes the entry time-limited,
@@ -110,31 +99,28 @@
                     expires = AppUtils.toLong(expiresValue, 0, 1);
                 }
                 if (remoteUrl == null || remoteUrl.length() == 0) {
-                    json = ErrorCodes.PARAMETER_ERROR;
-                    manager.callJavascript(callbackId, json, success);
+                    replyParameterError(callbackId);
                     return;
                 }
                 //检查地址是否有效
-                boolean isUri = false;
+                Uri uri = null;
                 try {
-                    Uri uriCheck = Uri.parse(remoteUrl);
+                    Uri parsed = Uri.parse(remoteUrl);
                     // A string without a scheme, such as a bare path, is rejected with
                     // PARAMETER_ERROR.
-                    if (uriCheck != null && uriCheck.getScheme() != null && (uriCheck.getScheme()).length() > 0) {
-                        isUri = true;
+                    if (parsed != null && parsed.getScheme() != null && (parsed.getScheme()).length() > 0) {
+                        uri = parsed;
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                if (!isUri) {
-                    json = ErrorCodes.PARAMETER_ERROR;
-                    manager.callJavascript(callbackId, json, success);
+                if (uri == null) {
+                    replyParameterError(callbackId);
                     return;
                 }
                 //若没有指定filename，则从远程地址获取filename
                 if ("".equals(fileName)) {
                     try {
-                        Uri uri = Uri.parse(remoteUrl);
                         String lastUrlPath = uri.getLastPathSegment();
                         if (lastUrlPath != null && lastUrlPath.length() > 0) {
                             fileName = lastUrlPath;
@@ -181,8 +167,7 @@
                 // A fileName containing segments such as ../ can resolve outside cacheDir, and
                 // such a path is refused before any file is read or deleted.
                 if (!isInsideCacheDir(file)) {
-                    json = ErrorCodes.PARAMETER_ERROR;
-                    manager.callJavascript(callbackId, json, success);
+                    replyParameterError(callbackId);
                     return;
                 }
                 //如果没下完的话，直接把回调添加至下载任务中
@@ -273,6 +258,18 @@
         }
     }
 
+    //回调参数错误
+    private void replyParameterError(String callbackId) {
+        Map json = ErrorCodes.PARAMETER_ERROR;
+        manager.callJavascript(callbackId, json, false);
+    }
+
+    //读取字符串参数，类型不符时返回null
+    private static String stringParam(Map<String, ?> params, String key) {
+        Object value = params.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
     //将受检异常原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
